ChatInteraction decides in two places whether typing is currently possible and whether the last edit is still recent: once in isTypingActive and once in nextTypingUpdate. The two copies are written in opposite senses, so a future change to a deadline or to the compose window can easily reach one and miss the other, and the indicator would then disagree with what is sent. The nested branches at the end of nextTypingUpdate also make its reasons for sending nothing hard to follow. Please state each rule once and make that flow readable, with no change in behaviour for any caller.

Two methods here answer related questions about the same local state. isTypingActive says whether typing counts as active at a given time, and nextTypingUpdate decides whether a new typing state should go out. Both need to know if typing is open at all, meaning the interaction is active, neither typingUntil nor expiresAt has been reached, and a conversation id and hash are bound. Both also need to know if the last edit is recent enough to count as composing.

Today each method spells both rules out for itself. The recency test is the same chain of four conditions on composing, editClockValue and composeWindowMs in both. The openness test is harder to compare, because isTypingActive writes it positively, spread around the stateUntil alternative, while nextTypingUpdate writes the negation with every comparison turned around. They do agree, but I have to negate five terms by hand to be sure. That is the weakness: a change to one bound has to be made twice, in two opposite forms, and nothing points from one to the other.

I give each rule one private method, isTypingOpen and isComposingAt, and let both public methods ask them. isTypingActive has a third overlap: its first alternative, active and before expiresAt and before stateUntil, is exactly what isPending returns. So it becomes isPending, or isTypingOpen together with either a recent edit or a sent state other than paused. Distributing the common active and expiresAt terms over the two alternatives does not alter the result, since these are plain field reads with no side effects.

It would be tempting to go further and build nextTypingUpdate on isTypingActive itself, but that would be wrong. isTypingActive is true during a pending window even when typingUntil has passed, and nextTypingUpdate must return null then. It would also block the gone update that follows once the edit has aged out and the state is already paused. The shared part is only the two smaller rules, so those are what I extract. They stay private because they are building blocks, not new questions for callers to ask.

The tail of nextTypingUpdate is the other awkward part. A repeated state returns null, then an else-if opens a block holding the sequence check, and two separate else branches sit below it, far from the conditions they belong to. I turn these into early exits in the same order: repeated state, nothing sent yet and not composing, sequence exhausted. What remains is the send. The order matters, because the exhaustion report must still come only when an update would otherwise have gone out, and typingState and lastTypingAt must stay untouched in that case. I keep the outer if and else as they are, since unwrapping them would only shift indentation.

Take an active, bound interaction with expiresAt 20000, typingUntil 15000, stateUntil 0, an empty typingState, composing true, editClockValue 1000 and composeWindowMs 3000. At 3999 the present isTypingActive gives true, and at 4000 it gives false. With the new lines isPending is false at both times, isTypingOpen is true at both, and isComposingAt is true and then false, so the answers match. For nextTypingUpdate with all three flags true and typingSequence 0, 3999 yields composing with sequence 1 in both forms. At 4000, still with nothing sent, the state works out as paused and both forms return null.

The opposite case is worth checking as well: stateUntil 5000, typingUntil 2000 and expiresAt 20000, asked at 3000. isTypingActive is true today through the stateUntil alternative, and it stays true through isPending, while nextTypingUpdate returns null in both forms. I also notice that a sent state of gone counts as active in isTypingActive, since only paused is excluded. That may or may not be intended, but changing it is not part of a simplification, so I leave it exactly so.

Tests should pin the edges where a flipped comparison would show: times equal to typingUntil, expiresAt and stateUntil, and an edit aged exactly composeWindowMs. They should also cover a paused state with nothing sent before, and typingSequence at 9_000_000_000_000_000, where the result is null and the stored typing state does not move. The comment with the 3999 and 4000 example moves along with the recency rule, so it describes the one place that now holds it.

@@ -144,14 +144,28 @@
 	}
 
 	public boolean isTypingActive(long localTime) {
-		// Composing counts only within composeWindowMs of editClockValue: an edit at 1000 with
-		// window 3000 is true at 3999 and false at 4000. A sent state other than paused also
-		// counts.
-		return active && localTime < expiresAt && (localTime < stateUntil || localTime < typingUntil && conversationId > 0L && !interactionHash.isEmpty() && ((composing && editClockValue >= 0L && localTime >= editClockValue && localTime - editClockValue < composeWindowMs) || (!typingState.isEmpty() && !"paused".equals(typingState))));
+		// A pending window counts on its own; otherwise typing must be open, with either a recent
+		// edit or a sent state other than paused.
+		return isPending(localTime) || isTypingOpen(localTime) && (isComposingAt(localTime) || (!typingState.isEmpty() && !"paused".equals(typingState)));
 	}
 
 	public boolean isPending(long currentTime) {
 		return active && currentTime < expiresAt && currentTime < stateUntil;
+	}
+
+	/**
+	 * Typing is open while the active snapshot has not run out and a conversation is bound.
+	 */
+	private boolean isTypingOpen(long localTime) {
+		return active && localTime < expiresAt && localTime < typingUntil && conversationId > 0L && !interactionHash.isEmpty();
+	}
+
+	/**
+	 * An edit counts only within composeWindowMs of editClockValue: an edit at 1000 with window
+	 * 3000 counts at 3999 and no longer at 4000.
+	 */
+	private boolean isComposingAt(long localTime) {
+		return composing && editClockValue >= 0L && localTime >= editClockValue && localTime - editClockValue < composeWindowMs;
 	}
 
 	public int getPollIntervalMs() {
@@ -177,29 +191,26 @@
 	}
 
 	public TypingUpdate nextTypingUpdate(long localTime, boolean composeActive, boolean hostVisible, boolean sendEnabled) {
-		if (!active || localTime >= typingUntil || localTime >= expiresAt || conversationId <= 0L || interactionHash.isEmpty()) {
+		if (!isTypingOpen(localTime)) {
 			return null;
 		} else {
-			boolean composingUpdate = composeActive && hostVisible && sendEnabled && composing && editClockValue >= 0L && localTime >= editClockValue && localTime - editClockValue < composeWindowMs;
+			boolean composingUpdate = composeActive && hostVisible && sendEnabled && isComposingAt(localTime);
 			String newState = composingUpdate ? "composing" : composeActive ? "paused" : "gone";
 			// A repeated state is dropped, except that composing is resent once typingIntervalMs
 			// has passed. With interval 3000 and a send at 10000, it resends at 13000 but not at
 			// 12000.
 			if (newState.equals(typingState) && (!composingUpdate || localTime - lastTypingAt < typingIntervalMs)) return null;
-			else if (composingUpdate || !typingState.isEmpty()) {
-				if (typingSequence < 9_000_000_000_000_000L) {
-					typingState = newState;
-					lastTypingAt = localTime;
-					// Pre-increment makes the first sequence 1; the hash, payload and
-					// conversationId fill conversationKey, sender and clock in that order.
-					return new TypingUpdate(interactionHash, payload, newState, conversationId, ++typingSequence);
-				} else {
-					Logger6.report("typing sequence exhausted");
-					return null;
-				}
-			} else {
+			// Paused or gone is sent only after some earlier state has been sent.
+			if (!composingUpdate && typingState.isEmpty()) return null;
+			if (typingSequence >= 9_000_000_000_000_000L) {
+				Logger6.report("typing sequence exhausted");
 				return null;
 			}
+			typingState = newState;
+			lastTypingAt = localTime;
+			// Pre-increment makes the first sequence 1; the hash, payload and conversationId fill
+			// conversationKey, sender and clock in that order.
+			return new TypingUpdate(interactionHash, payload, newState, conversationId, ++typingSequence);
 		}
 	}
 
